After a message is unregistered as phishing, the local cleanup can miss bodies it should drop. If the message has no sender IP, nothing matches, so even the body of the message the user acted on stays in the database. A sender with very many stored messages puts every id into one delete, which can exceed SQLite's limit on bound values.

The unregistered message must always be cleaned up, and the cleanup must work for any number of messages. A blank domain must still delete nothing. The log should give row and message counts instead of success or failure.

The local cleanup in parseResponse starts with getDomainIps, called with one pattern for the domain and one for the IP. It then filters the returned senders down to those whose domain and IP are the same as the parameter's, and passes their message ids to deleteBodies in one array. If no sender survives the filter, the array is empty and the delete is skipped.

The first gap is that the unregistered message gets no special treatment. Its body is dropped only if its own row comes back from the lookup and passes the filter. The IP comparison uses isSameNonBlank, which, going by its name, is false when a value is blank. A message without a sender IP therefore cannot match even itself. The server has accepted the request at that point, but the stored body of the one message the user cared about stays as it was.

Take messageId 42, domain "example.com" and a blank ip. The present lines query with "%@example.com%" and "%%", so the IP pattern excludes no stored text value. The filter then rejects every row, messageIds is empty, and deleteBodies is never called. With the new lines, findMessageIds skips the lookup and returns a list holding only 42, and deleteBodies is called once with that id.

The second gap is the size of the delete. All matching ids go into one deleteBodies call, and the DAO probably expands the array into one bound value per id. SQLite limits the number of bound values per statement, and the default in older versions is 999. A newsletter domain that always sends from the same IP can pass that number in a large mailbox. The exception would then leave parseResponse after the server has already done its part, so a request that worked would probably look like a failure.

For 1200 matching messages, including the unregistered one, the present lines build one array of 1200 ids. The new lines split the list into batches of 500, 500 and 200 and call deleteBodies three times. I choose 500 because it stays well below 999 and leaves room for the account id and the third argument, which are probably bound in the same statement.

I considered solving the first gap by loosening the filter, so that a blank IP matches on domain alone. That would drop the bodies of every message from a large mail provider because one message lacks an IP, which is far more than the user asked for. Adding the message's own id is precise: it widens the cleanup by at most one message and leaves the rule for all the others as strict as it is. The filter expression itself therefore keeps its two comparisons.

The own id goes first in the list, followed by the ids from the lookup, and distinct removes the repetition. That repetition is the normal case, because a message with a complete domain and IP usually finds itself through getDomainIps. Without distinct the delete would probably still be harmless, but the message count in the log would be one too high.

The blank domain check needs care now that one id is always added. The present when expression returns an empty array for a blank domain, although only after the lookup has run. I put the check at the top of findMessageIds, before the own id is added, so a blank domain still leads to no delete and now costs no query either. The comment above the isNotEmpty check has to change as well, because an empty list no longer means that no stored message matched. It now means only that the domain was blank.

Skipping the lookup for a blank IP follows from the same reasoning. The filter would reject every row anyway, so reading all senders of the domain is wasted work. I use isNullOrBlank because it compiles whether or not ip is declared nullable. The lookup result is already treated as nullable today, so the skipped case can share the null path and end in an empty list through orEmpty.

The log line has to change with the batches. Today it says "success" only when the result equals 1. If deleteBodies returns the number of affected rows, which is probable, then dropping two bodies is logged as "failure". A sum over several batches makes that comparison even less meaningful. I log the summed rows and the number of messages instead, and leave the interpretation to the reader. Zero rows is a legitimate outcome when the message has no stored body.

Batches mean that the cleanup is no longer one statement. If a later batch throws, the earlier ones have probably already taken effect. I accept that, because each dropped body is one that should go anyway, and the exception still propagates from parseResponse as it does now. A surrounding transaction would need database calls that this class does not use so far. The returned MpResource stays a success with requestId, and MessageQuery constructs the updater with the same arguments as before. The header comment should mention the unregistered message and the batches. I also name the two account-bound steps there, since the sender lookup takes no account id.

Tests should pin down four cases with a fake database. A blank ip must produce one delete with only the message's own id and no call to getDomainIps. A blank domain passed straight to parseResponse must produce no delete at all. A message that also appears in the lookup result must be passed once. Finally, 1200 distinct ids must arrive in three calls of 500, 500 and 200, all with the same account id, and a sender whose domain or IP differs must still be left alone.

@@ -1,9 +1,9 @@
 /*
- * Unregisters a message as phishing on the server, then drops locally stored bodies of messages
- * from the same sender domain and IP. buildParams records the message id, and prepare refuses a
- * blank domain. newCall looks up the mailbox's sync folder type in the database to choose the
- * server target, and parseResponse does the local cleanup. Both database steps use the account id
- * taken from the parameter.
+ * Unregisters a message as phishing on the server, then drops the locally stored bodies of that
+ * message and of messages from the same sender domain and IP. buildParams records the message id,
+ * and prepare refuses a blank domain. newCall looks up the mailbox's sync folder type in the
+ * database to choose the server target, and parseResponse does the local cleanup in batches. The
+ * folder lookup and the deletes use the account id taken from the parameter.
  */
 package app.mail.message
 
@@ -63,34 +63,54 @@
     override fun parseResponse(
         param: Param, loaded: ResponseBody, headers: Map<String, List<String>>
     ): MpResource<Boolean> {
-        val senders =
-            database.attachmentDao.getDomainIps("%@${param.defaultParam.domain}%", "%${param.defaultParam.ip}%")
-        // Keep only messages whose sender domain and IP match exactly
-        val messageIds = when {
-            // Repeats the blank check from prepare, so a blank domain can never lead to a delete.
-            param.defaultParam.domain.isBlank() -> emptyArray()
-            senders != null -> senders
-                .filter { sender ->
-                    sender.fromRecipient.rawAddress.split("@").getOrNull(1)
-                        .isSameNonBlank(param.defaultParam.domain) &&
-                            sender.senderLocale.ip.isSameNonBlank(param.defaultParam.ip)
-                }
-                .map { it.messageId }.toTypedArray()
-            else -> emptyArray()
-        }
+        val messageIds = findMessageIds(param.defaultParam)
 
-        // When no stored message matches, nothing is deleted or logged.
+        // The list is empty only for a blank domain, and then nothing is deleted or logged.
         if (messageIds.isNotEmpty()) {
-            val rs = database.messagePartDao
-                .deleteBodies(param.defaultParam.account.id, messageIds, 0)
+            val rs = dropBodies(param.defaultParam, messageIds)
             LogWriter.verbose(
                 "MessageUpdateFishing",
                 requestId,
-                "local message body is update ${if (rs == 1) "success" else "failure"}"
+                "local message bodies updated: $rs rows for ${messageIds.size} messages"
             )
         }
 
         return MpResource.success(requestId, true)
+    }
+
+    /**
+     * Returns the id of the unregistered message itself, followed by the ids of the other stored
+     * messages whose sender domain and IP match exactly.
+     */
+    private fun findMessageIds(target: FishingParam): List<Long> {
+        // Repeats the blank check from prepare, so a blank domain can never lead to a delete.
+        if (target.domain.isBlank()) return emptyList()
+
+        // Without an IP no other message can match, so the lookup is skipped.
+        val senders = if (target.ip.isNullOrBlank()) {
+            null
+        } else {
+            database.attachmentDao.getDomainIps("%@${target.domain}%", "%${target.ip}%")
+        }
+        val matchingIds = senders
+            ?.filter { sender ->
+                sender.fromRecipient.rawAddress.split("@").getOrNull(1)
+                    .isSameNonBlank(target.domain) &&
+                        sender.senderLocale.ip.isSameNonBlank(target.ip)
+            }
+            ?.map { it.messageId }
+            .orEmpty()
+        return (listOf(target.messageId) + matchingIds).distinct()
+    }
+
+    /** Drops the stored bodies batch by batch and returns the sum of the batch results. */
+    private fun dropBodies(target: FishingParam, messageIds: List<Long>): Int {
+        var rows = 0
+        for (batch in messageIds.chunked(DELETE_BATCH_SIZE)) {
+            rows += database.messagePartDao
+                .deleteBodies(target.account.id, batch.toTypedArray(), 0)
+        }
+        return rows
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<Boolean> {
@@ -102,5 +122,8 @@
         return MpResource.error(requestId, errorCode, message, false)
     }
 
-    companion object
+    companion object {
+        // Stays well below 999, the default limit of bound values in older SQLite versions.
+        private const val DELETE_BATCH_SIZE = 500
+    }
 }
